The profile screen can show a wrong position line and stale details. The line joins position, department and location with commas, but a missing value still leaves its comma behind. With no position and department "D", the line starts with ",D". An empty department next to position "A" gives "A,".

An address that has been cleared on the edit screen also keeps showing its old text after returning. On top of that, the profile text is filled in two separate places.

The screen should show exactly the stored values, with commas only between values that exist.

The activity fills the profile text twice. onCreate looks up the name, email, phone, position and address views and writes the stored preferences into them. It then does the work again through loadUserDetails, because onResume always follows onCreate and calls that method. The onCreate copy appends position, department and location onto whatever text the layout already holds. The loadUserDetails copy clears the position field first and rebuilds it. The existing comment there says the final text comes from loadUserDetails, so the onCreate block only writes text that is overwritten a moment later.

The real fault is in how loadUserDetails builds the position line. It sets the text to the position when position is not null. It then appends "," plus the department when department is not null, and "," plus the location when location is not null. The separator belongs to the following value, so nothing checks whether anything came before it.

Take a missing position with department "D" and location "C". Today that gives ",D,C", and the comment above the code even records the leading comma as expected behaviour. Each check is only against null, so an empty string counts as a value. Position "A" with department "" and location missing gives "A,", with a trailing separator and nothing after it.

The address has a different problem. It is written only when the preference is not null. Nothing in the else case resets the view. Say a user clears the address on the edit screen and the stored value becomes null, which is probably how a missing preference comes back. On return the view keeps showing the previous address, because nothing overwrites it. The whole point of refreshing on resume is to reflect edits made on the other screen, so leaving one field untouched defeats that for this field.

The fix is to build the position line by joining only the parts that actually have a value, with a comma between neighbours. I will put this in a small private method in the activity. It walks the three preference keys in their current order (position, department, location), skips any that are null or empty, and puts a comma only before the second and later values it keeps.

TextUtils.isEmpty covers both null and "". It is part of the Android framework the file already builds on, so it needs only an import next to the existing android.text.Html import. I considered fixing the three if-blocks in place, checking each time whether the field already has text. That means reading the view's text back while building it, and repeating the emptiness test three times. A single join over the keys is easier to follow, and it keeps the separator rule in one spot.

The separator stays a bare comma with no space. The common case with all three values present must read exactly as it does now. Position "A", department "B" and location "C" still gives "A,B,C". Position "A", no department and location "C" still gives "A,C", the same as the current comment describes. Only the broken cases change. The ",D,C" case becomes "D,C", and the "A," case becomes "A". If none of the three has a value, the line is empty, which matches today's behaviour, since the current code clears the field first and then appends nothing.

For the address, loadUserDetails will always set the text. It writes the stored address when it is non-empty and an empty string otherwise. That way a cleared address disappears on return instead of lingering. Name, email and phone are already set unconditionally, and that stays as it is.

The duplicate block in onCreate goes away. The view lookups for name, member type, email, phone, position and address exist there only to feed that block. Its appends would otherwise put the old comma logic back on the layout's text before onResume overwrites it, and keeping two copies of the rule is how they drifted apart in the first place. The lookups of editDetailsButton, addImageView and the creation of imageUploader in onCreate stay. editDetailsButton in particular is needed there for its click listener. In place of the removed block I will leave a short comment saying that loadUserDetails, run from onResume right after onCreate, is the single place that fills the text.

I will not touch the type check. The text is still filled only when the stored type is "1", both before and after the change, and the doc comment on loadUserDetails keeps saying so. I will extend that comment to say that every field is rewritten from the stored preferences on each call. The inline comment with the "A,C" and ",D" examples would become false, so I will replace it with one that describes the skipping and gives the corrected example.

There are a few edge cases. A preference holding only whitespace is not empty to TextUtils.isEmpty, so it would still be shown and joined. I am leaving that alone, since trimming values would change text the server stored and is a separate decision. The helper reads through the session field, the AppDataHelper created in onCreate. That is the same object loadUserDetails already uses, so the source of the values does not change.

uploadImage makes its own local AppDataHelper and saves the returned user through it. That flow is untouched. The next onResume reads through the field as it does now, and since both helpers probably share the same preference store, the refreshed values show up there as before.

A test should pin down the joined line for several combinations. All three present should give "A,B,C". Position missing should give "D,C" with no leading comma. An empty department should be skipped. Only a location should give just that location. All missing should give an empty line.

A second case should store an address and resume so it shows, then clear the stored address and resume again, and check that the address view is now empty. A third check is that onCreate followed by onResume produces the same position text as a later resume alone. That confirms the layout's original text no longer leaks in through appends.

@@ -28,6 +28,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -247,7 +248,9 @@
 
     /**
      * Runs from onResume, so it also runs right after onCreate and again on every return from the
-     * edit screen. The text is refreshed only when the stored type is "1".
+     * edit screen. The text is refreshed only when the stored type is "1". It is the only place
+     * the text fields are filled, and every field is rewritten from the stored preferences on each
+     * call, so a value cleared on the edit screen does not linger from an earlier resume.
      */
     public void loadUserDetails(){
         TextView name = (TextView)findViewById(R.id.name);
@@ -265,23 +268,38 @@
             name.setText(session.getPref("fullName"));
             email.setText(session.getPref("email"));
             phone.setText(session.getPref("mobile"));
-            if(session.getPref("address") != null){
+            // A missing or empty address clears the field instead of keeping the previous text.
+            if(!TextUtils.isEmpty(session.getPref("address"))){
                 address.setText(session.getPref("address"));
-            }
-            // The field is cleared first because appends would otherwise pile up across resumes.
-            // For example, position "A", no department and location "C" gives "A,C"; with no
-            // position and department "D" the text starts with ",D".
-            position.setText("");
-            if(session.getPref("position") !=null){
-                position.setText(session.getPref("position"));
-            }
-            if(session.getPref("department") != null){
-                position.append(","+session.getPref("department"));
-            }
-            if(session.getPref("location") != null){
-                position.append(","+session.getPref("location"));
-            }
-        }
+            }else{
+                address.setText("");
+            }
+            // Only the parts that have a value are joined, so no stray comma appears. For example,
+            // position "A", no department and location "C" gives "A,C"; with no position and
+            // department "D" the text starts with "D".
+            position.setText(buildPositionLine());
+        }
+    }
+
+    /**
+     * Joins the stored position, department and location with commas, in that order, skipping
+     * any that are missing or empty, so the line never starts or ends with a separator and never
+     * holds two in a row.
+     */
+    private String buildPositionLine(){
+        String[] keys = {"position", "department", "location"};
+        StringBuilder line = new StringBuilder();
+        for(String key : keys){
+            String value = session.getPref(key);
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(line.length() > 0){
+                line.append(",");
+            }
+            line.append(value);
+        }
+        return line.toString();
     }
 
 
@@ -317,34 +335,11 @@
         profileImage.setImageUrl(session.getPref("image"),imageLoader);
         profileImage.setDefaultImageResId(R.drawable.bjp_placeholder);
         profileImage.setErrorImageResId(R.drawable.bjp_placeholder);
-        TextView name = (TextView)findViewById(R.id.name);
-        TextView memberType = (TextView)findViewById(R.id.member_type);
-        TextView email = (TextView)findViewById(R.id.email);
-        TextView phone = (TextView)findViewById(R.id.phone);
-        TextView position = (TextView)findViewById(R.id.position);
-        TextView address = (TextView)findViewById(R.id.address);
+        // The text fields are filled only by loadUserDetails, which onResume runs right after
+        // onCreate, so the profile text is written in one place.
         editDetailsButton = (Button)findViewById(R.id.edit_details);
         addImageView = (ImageView)findViewById(R.id.add_userimageview);
         imageUploader = new ImageUploadHelper(this);
-        if(session.getPref("type").equals("1")){
-            name.setText(session.getPref("fullName"));
-            email.setText(session.getPref("email"));
-            phone.setText(session.getPref("mobile"));
-            if(session.getPref("address") != null){
-                address.setText(session.getPref("address"));
-            }
-            // These appends land on the layout's own text, but onResume always follows onCreate
-            // and loadUserDetails resets the field, so the final text comes from there.
-            if(session.getPref("position") !=null){
-                position.append(session.getPref("position"));
-            }
-            if(session.getPref("department") != null){
-                position.append(","+session.getPref("department"));
-            }
-            if(session.getPref("location") != null){
-                position.append(","+session.getPref("location"));
-            }
-        }
         profileImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
